If UserOptionFragment is already on screen and UserOptionFragment.start is called with a different hotspot, the call is ignored. The screen keeps telling the user to join the old SSID with the old password, and a check that has already finished never looks for the new hotspot. The screen should show the hotspot from the latest call, with no leftover password when the new one has none. When the SSID differs, any pending connection attempt should be dropped and checking should begin again. A changed password alone should only update the text. Repeating the same values should still do nothing, and no second copy of the screen may appear.

The weakness is in start. It looks up a fragment tagged with the class name of UserOptionFragment and returns as soon as it finds one. That guard is there to avoid stacking two copies of the screen, and it does that job. However, it returns before ssid and password are used at all, so a call that carries new information is treated exactly like an accidental repeat.

This matters because the whole purpose of the screen is to tell the user which hotspot to join. onViewCreated writes mSSID into ssid_name and ssid_title, and the password into password_title, and nothing refreshes those views afterwards. If the device's hotspot changes while the screen is up, the user follows instructions that are out of date and has no hint that anything is wrong. Both BindHelper and APSetPasswordActivity call start, so two calls with different values are plausible.

Here is a concrete case. The first call passes "cam_A" and "11111111", and the second passes "cam_B" and "". Under the present code the second call finds the tagged fragment and returns, so ssid_name still reads "cam_A" and the password row still ends in "11111111". With the new behaviour ssid_name reads "cam_B", ssid_title is formatted again with "cam_B", and the password row goes back to the visibility that the layout gave it.

The text is only half of the problem. According to the description at the top of the class, the poll stops on the first match, and then BindHelper is asked to send the connect-AP message. If "cam_A" has already matched when "cam_B" arrives, no timer is left to notice that the phone has joined "cam_B". Changing the labels alone would therefore leave a correct-looking screen that never proceeds, so a changed SSID also has to begin a new poll.

One alternative is to remove the old fragment and open a fresh one. I prefer not to do that. It would run the page transition again, create the view again and report addCamera_select_ap_show a second time, although the user never left the screen. It would also depend on how the removal and jumpToPage interleave. Updating the existing fragment in place keeps the guarantee of a single copy and avoids all of that.

So start keeps its lookup and its early return, but hands the two values to the fragment it finds through a new updateApInfo. I use a safe cast there. If something else ever carries that tag, the result is the same quiet return as today, not a ClassCastException.

updateApInfo compares the incoming values with the arguments and not with mSSID and mPASSWORD. Those two fields are lateinit and are first set in onViewCreated, so reading them on a fragment whose view does not exist yet would throw. The arguments are filled by start before the fragment is opened, which makes them safe to read at any point. If neither value differs, the method returns at once, and a repeated call stays the harmless call it is now.

The new values also have to be written back into the arguments. If only the fields changed, a view that is created again later would read the old SSID from the bundle and the bug would return. I put the strings into the existing bundle and do not assign a new one, because setArguments can throw on a fragment that is already added once its state has been saved.

The view may be missing when the update arrives, so the refresh runs only when view is not null. In the other case the rewritten arguments are enough, because onViewCreated reads them. To keep the first display and the refresh identical, the code that fills the SSID and password texts moves into showApInfo, and both paths call it.

The password row needs care. Today it is only ever made visible, which is fine when it is filled once, but going from "11111111" to "" needs the opposite step. An empty password is an ordinary input, since APSetPasswordActivity passes password ?: "". I could force View.GONE, but the layout probably hides the row in a way of its own. I therefore record the row's visibility in onViewCreated before the first fill and restore that value when the password is empty. A first display without a password then looks exactly as it does now.

I treat a changed password differently from a changed SSID. The poll calls isSSIDSameOne, which by its name is about the SSID only, so a new password does not alter what the poll is waiting for. Going from "cam_A" with "11111111" to "cam_A" with "22222222" should correct the text and leave a running poll or a pending request alone. Cancelling a connection that may be about to succeed would be worse than the stale label.

When the SSID does change, the handle in socketTask belongs to a request for the previous hotspot, so it is cancelled, as onStop already does. The poll then restarts only if the fragment is started. Otherwise a call that arrives while the screen is stopped would leave a timer running in the background, which onStop exists to prevent. A mStarted flag, set in onStart and cleared in onStop, records this, and the next onStart begins the poll in the stopped case anyway. The body of onStart becomes startSsidCheck, which already drops any earlier poll before it subscribes, so two timers never overlap.

Two assumptions still have to be checked. isSSIDSameOne takes no argument, so BleWifiManager presumably holds the expected SSID itself and has the new one by the time start is called. If it did not, the restarted poll could match the previous hotspot. The update also touches views, so start should be called on the main thread, which is probably already the case for a call that opens a screen.

A test should pin down the transitions. With the fragment started, a second start with "cam_B" and "" must leave one fragment with that tag, show "cam_B", restore the visibility of the password row and cancel the earlier handle. The same call on a stopped fragment must start no poll until onStart. A password-only change must update the text without cancelling anything, and an identical call must change nothing. Finally, creating the view again after an update must still show the latest values.

@@ -5,7 +5,9 @@
  * match the poll stops and BindHelper is asked to send the connect-AP message, and the returned
  * cancel handle is kept. onStop ends the poll and cancels that handle, and onStart starts a new
  * poll, so the check resumes when the screen comes back. Back, the toolbar's left icon and the
- * next button only dismiss the fragment.
+ * next button only dismiss the fragment. Calling start again while the fragment is present shows
+ * the new hotspot in that same fragment. If the SSID differs, the kept handle is cancelled and a
+ * new poll begins.
  */
 package com.ai.addxbind.devicebind.ui
 
@@ -36,23 +38,42 @@
 class UserOptionFragment : SwipeDismissFragment() {
 
     /**
-     * Set in onViewCreated from the arguments, and empty when they are missing. Because it is
-     * lateinit, reading it before then throws.
+     * Set in onViewCreated from the arguments, and empty when they are missing. updateApInfo
+     * replaces it when the hotspot changes. Because it is lateinit, reading it before it is set
+     * throws.
      */
     private lateinit var mSSID: String
     private lateinit var mPASSWORD: String
     /**
-     * The SSID poll. It is replaced on each onStart and unsubscribed in onStop.
+     * Visibility that the layout gives the password row. It is put back when a hotspot without a
+     * password replaces one that had a password.
+     */
+    private var mPasswordRowVisibility = View.GONE
+    /**
+     * True between onStart and onStop. A changed SSID restarts the poll only during that time.
+     */
+    private var mStarted = false
+    /**
+     * The SSID poll. It is replaced on each onStart and when the SSID changes, and unsubscribed in
+     * onStop.
      */
     private var subscription: Subscription? = null
     /**
-     * Handle from the latest connect-AP request. It is cancelled before a new request is sent and
-     * again in onStop.
+     * Handle from the latest connect-AP request. It is cancelled before a new request is sent, when
+     * the SSID changes and again in onStop.
      */
     private var socketTask: APSocketManager.CancelHandle? = null
 
     override fun onStart() {
         super.onStart()
+        mStarted = true
+        startSsidCheck()
+    }
+
+    /**
+     * Starts a new SSID poll in place of the current one.
+     */
+    private fun startSsidCheck() {
         // Drops any earlier poll so that a repeated onStart never leaves two timers running.
         subscription?.unsubscribe()
         // The first tick comes at once (delay 0), then one every 3 s. Ticks are observed on the
@@ -66,7 +87,7 @@
                     val sameOne = BleWifiManager.INSTANCE.isSSIDSameOne()
                     if (sameOne) {
                         // Stops polling after the first match, so the message is sent at most once
-                        // per start.
+                        // per poll.
                         subscription?.unsubscribe()
                         //建立socket连接
                         LogUtils.d(logTag, "checkWifiState------ok")
@@ -78,15 +99,58 @@
                 }
 
                 // An error ends the interval stream and is only printed, so no more SSID checks
-                // run until the next onStart.
+                // run until startSsidCheck is called again.
                 override fun doOnError(e: Throwable) {
                     e.printStackTrace()
                 }
             })
     }
 
+    /**
+     * Switches this fragment to the given hotspot. Does nothing when both values are unchanged.
+     */
+    private fun updateApInfo(ssid: String, password: String) {
+        // Compares with the arguments, because the lateinit fields may not be set yet.
+        val ssidChanged = ssid != (arguments?.getString(KEY_SSID, "") ?: "")
+        val passwordChanged = password != (arguments?.getString(KEY_PASSWORD, "") ?: "")
+        if (!ssidChanged && !passwordChanged) {
+            return
+        }
+        // Keeps the arguments current, so a view created later reads the new values too.
+        arguments?.putString(KEY_SSID, ssid)
+        arguments?.putString(KEY_PASSWORD, password)
+        mSSID = ssid
+        mPASSWORD = password
+        view?.let { showApInfo(it) }
+        // The poll only looks at the SSID, so a new password alone leaves it and any pending
+        // request untouched.
+        if (ssidChanged) {
+            socketTask?.cancel()
+            if (mStarted) {
+                startSsidCheck()
+            }
+        }
+    }
+
+    /**
+     * Writes mSSID and mPASSWORD into the views. The password row is shown, with the label text
+     * followed by the password, only when there is a password.
+     */
+    private fun showApInfo(root: View) {
+        root.findViewById<TextView>(R.id.ssid_name).text = mSSID
+        root.findViewById<TextView>(R.id.ssid_title).text = getString(R.string.bind_ap_content, mSSID, BeanMapUtils.getAppName())
+        val passwordTitle = root.findViewById<TextView>(R.id.password_title)
+        if (mPASSWORD.isNotEmpty()) {
+            passwordTitle.visibility = View.VISIBLE
+            passwordTitle.text = getString(R.string.bind_ap_help_wifi_pw) + mPASSWORD
+        } else {
+            passwordTitle.visibility = mPasswordRowVisibility
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        mStarted = false
         subscription?.unsubscribe()
         socketTask?.cancel()
     }
@@ -100,16 +164,9 @@
         BindJumpUtils.setChatInfoIfNeed(myToolBar, "user_click")
         BindCheckManager.get().initBindCheckIfNeed(UserOptionFragment::class.java.name)
         requireView().findViewById<TextView>(R.id.connect_title).text = GlobalSwap.instance.resConfig(R.string.bind_ap_help_title).configDevice()
-        requireView().findViewById<TextView>(R.id.ssid_name).text = mSSID
-        requireView().findViewById<TextView>(R.id.ssid_title).text = getString(R.string.bind_ap_content, mSSID, BeanMapUtils.getAppName())
-        // The password row changes only when a password was given. It is then shown with the label
-        // text followed by the password.
-        if (mPASSWORD.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.password_title).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.password_title).text =
-                getString(R.string.bind_ap_help_wifi_pw) + mPASSWORD
-
-        }
+        // Read before the first fill, while the row still has the visibility from the layout.
+        mPasswordRowVisibility = requireView().findViewById<TextView>(R.id.password_title).visibility
+        showApInfo(requireView())
         myToolBar
             .setBgColor(Color.WHITE)
             .setLeftDrawable(com.ai.addxbase.R.mipmap.ic_arrow_black)
@@ -142,9 +199,11 @@
         private const val KEY_SSID = "KEY_SSID"
         private const val KEY_PASSWORD = "KEY_PASSWORD"
         fun start(context: BaseActivity, ssid: String, password: String) {
-            // Returns early if the fragment manager already holds a fragment tagged with this
-            // class name, so repeated calls don't add another copy.
-            if (context.supportFragmentManager.findFragmentByTag(UserOptionFragment::class.java.name) != null) {
+            // If the fragment manager already holds a fragment tagged with this class name, that
+            // one takes over the new hotspot, so repeated calls don't add another copy.
+            val current = context.supportFragmentManager.findFragmentByTag(UserOptionFragment::class.java.name)
+            if (current != null) {
+                (current as? UserOptionFragment)?.updateApInfo(ssid, password)
                 return
             }
             val fragment = UserOptionFragment()
